The skill preview list can only be collapsed to exactly three rows, and that number is written into the count logic. There is no proper way to change `showMore`: setting the field directly does not redraw. Expanding or collapsing with `setShowAll` forces a full redraw even when the visible rows stay the same, so nothing animates. The screen also cannot learn how many skills are hidden, so it cannot keep a "show more" control in step.

The list should be able to:
- set the collapsed length,
- switch either flag through proper setters,
- toggle the collapsed state,
- report how many rows are hidden,
- tell a listener whenever the visible count changes,
- notify RecyclerView with item-range updates instead of a full redraw.

Today `getItemCount` decides everything about collapsing in one expression. If `showAll` is true, or the list has three items or fewer, it returns the full size. Otherwise it returns the full size when `showMore` is set, and 3 when it is not. The literal 3 appears twice in that expression. It is also the implicit bound behind the binding comment, which says positions stay below 3. Any screen that wants two rows, or five, has nowhere to say so.

The two flags are handled unevenly. `setShowAll` stores the flag and calls `notifyDataSetChanged`. `showMore` is a package-private field with no setter. Its own comment warns that changing it does not redraw. Code that flips it must remember to notify separately, and whatever notification it picks is outside the adapter's control.

Even the path that does redraw is blunt. Say the list holds five beans and neither flag is set. `getItemCount` gives 3, and `setShowAll(true)` raises it to 5. The adapter then tells RecyclerView that everything changed. So the three rows already on screen are rebound, and the two new rows appear without the insert animation that an expand control normally wants. Collapsing back is the same in reverse. Calling `setShowAll(true)` on a two-item list redraws even though the count stays at 2.

Nothing outside the adapter can ask "is anything hidden, and how much?" A fragment that shows "展开" or a hidden-item count must repeat the cap logic itself. When the list is refilled through `setSkill_list`, that fragment has no hook telling it to update its label.

I want the collapsed length to become state. I will add `DEFAULT_COLLAPSED_LIMIT = 3` and a `collapsedLimit` field that starts at that value. `getItemCount` becomes: the full size when `showAll`, `showMore`, or `size <= collapsedLimit` holds, otherwise `collapsedLimit`. With the default limit this gives exactly what the old expression gives for every combination. I checked the branches: the old nested ternary returns the full size whenever either flag is true or the size is at most 3, and returns 3 in the one remaining case.

`setCollapsedLimit` rejects negative values with an `IllegalArgumentException`, because a negative row count would make RecyclerView fail later in a much less readable way. Zero is allowed and means a fully folded list. That is a reasonable thing for a preview section whose header alone acts as the toggle. With limit 0 and an empty list, `size <= collapsedLimit` holds and the count is 0, so there is no odd case there.

For notifications, I considered keeping `notifyDataSetChanged` in every setter for simplicity. But the whole point of an expand control is that rows appear and disappear smoothly. The structure makes the precise update easy. Collapsing only ever hides a tail of the list: the visible rows are always the first N beans, in the same order. So any flag or limit change is just growth or shrinkage at the end.

I will factor this into one private helper, `applyCountChange(oldCount)`. It:
- reads the new count,
- calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows,
- calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks,
- does nothing when the count is unchanged, since the bound rows already show the right beans.

Each setter captures `getItemCount()` before touching its field, then calls the helper. `setShowAll`, the new `setShowMore`, `setCollapsedLimit` and a `toggleExpanded` method all follow that one pattern, so the range arithmetic lives in a single place.

`setSkill_list` keeps `notifyDataSetChanged`. When the contents are replaced, the beans at existing positions may differ, so a full redraw is still correct there. The comment about 4 beans showing 3 rows and 3 beans showing all 3 now needs to refer to the default limit rather than a fixed three.

`toggleExpanded` needs a clear rule because there are two flags. If anything is hidden, it sets `showAll` to true. Otherwise it clears both `showAll` and `showMore`, so a list expanded either way really collapses. Both changes share one captured old count, so RecyclerView gets a single range event. On a list at or under the limit, the toggle just clears the flags and notifies nothing, because the count does not move.

Alongside the toggle, `getHiddenCount` returns `skill_list.size() - getItemCount()`, and `isCollapsed` returns whether that is positive. `isShowMore` pairs with the new setter.

The listener is a small nested interface, `OnCollapseStateChangeListener`, with `onCollapseStateChanged(visibleCount, totalCount)`, registered through a setter. The helper calls it only when the visible count actually changes. `setSkill_list` calls it after every refill, because the total can change even when the visible count does not. For example, going from 4 to 9 beans while collapsed still shows 3 rows, but the hidden count moves from 1 to 6.

I keep `showMore` package-private and writable as before, since other code in the package may assign it. Its comment must now point to `setShowMore` as the way to change it with proper notifications. A direct write still does not notify. There is also a subtle consequence to mention. If someone writes the field directly and then calls a setter, the old count that setter captures already reflects the direct write. The range it reports could then differ from what RecyclerView believes. The comment should keep telling such callers to notify themselves.

The visible behaviour change is limited to `setShowAll`. It now issues range insertions or removals instead of a full redraw, and nothing at all when the count stays the same. No other results change. `getItemCount` returns the same numbers under the default limit, and `setSkill_list` still redraws fully. The test fixture that fills an adapter through `setSkill_list` uses the non-preview adapter anyway. Even if a similar fixture targeted this class, the counts it reads would not change.

Worked example with five beans. Under the default limit, with neither flag set, `getItemCount` gives 3 and `getHiddenCount` gives 2. Calling `setShowMore(true)` sees an old count of 3 and a new count of 5. It inserts the range starting at 3 with length 2, and the listener hears (5, 5). Calling `toggleExpanded` then finds nothing hidden and clears both flags. The count drops to 3, the range starting at 3 with length 2 is removed, and the listener hears (3, 5). From there, `setCollapsedLimit(4)` inserts one row at position 3, and `setCollapsedLimit(0)` removes positions 0 through 3. Under today's code the first step is impossible without touching the field and notifying by hand, and the later steps do not exist.

Tests should pin down several things:
- the default count equals the old behaviour for sizes 0 through 5 under every flag combination;
- the exact insert and remove ranges reported to a registered `AdapterDataObserver` for `setShowAll`, `setShowMore`, `setCollapsedLimit` and `toggleExpanded`;
- that an unchanged count produces no notification and no listener call;
- that a negative limit throws;
- that `setSkill_list` always reaches the listener with the new total.

Finally, the class header, the class javadoc and the binding comment all describe the cap as three. They must be reworded in terms of the configurable limit.

@@ -1,9 +1,10 @@
 /*
  * Binds SkillGradeBean rows through UserSkillPreviewHolder, using the adapter's own list, which
- * setSkill_list refills before a full redraw. getItemCount caps the rows at three unless showAll
- * or showMore is true, so the flags decide how many of the leading items RecyclerView asks to
- * bind. setShowAll changes the cap and redraws. The remaining fields are fixed values set by
- * no-argument methods.
+ * setSkill_list refills before a full redraw. getItemCount caps the rows at collapsedLimit (three
+ * by default) unless showAll or showMore is true, so the flags and the limit decide how many of
+ * the leading items RecyclerView asks to bind. setShowAll, setShowMore, setCollapsedLimit and
+ * toggleExpanded change the cap and report only the rows that appear or disappear at the end.
+ * The remaining fields are fixed values set by no-argument methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -21,15 +22,25 @@
 import tm.newjlyq.com.view.adapter.adapterclass.UserSkillPreviewHolder;
 
 /**
- * Skill list adapter that can show a collapsed view of the first three items.
+ * Skill list adapter that can show a collapsed view of the first few items.
  */
 public class SkillGradePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * There is no setter for showMore here. Changing it directly does not redraw, so notify the
-     * adapter after changing it.
+     * Number of leading rows shown while the list is collapsed, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * Prefer setShowMore, which notifies the changed rows. Changing the field directly does not
+     * redraw, so notify the adapter yourself after doing so.
      */
     boolean showMore;
+    /**
+     * How many leading rows stay visible while neither flag is set. Never negative.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private OnCollapseStateChangeListener collapseListener;
     /**
      * Checked first in getItemCount. When it is true the full size is used even past three items.
      */
@@ -51,9 +62,13 @@
     public void setSkill_list(List<SkillGradeBean> skill_list1) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list1);
-        // The redraw also reapplies the cap against the new size. With 4 beans and neither flag
-        // set, 3 rows show, and with 3 beans all 3 show.
+        // The redraw also reapplies the cap against the new size. With the default limit, 4 beans
+        // and neither flag set, 3 rows show, and with 3 beans all 3 show.
         notifyDataSetChanged();
+        // The total may change even when the visible count does not, so always report it.
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(getItemCount(), skill_list.size());
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds UserSkillPreviewHolder. While the list is
-     * collapsed, positions stay below 3, so only the first three rows are bound.
+     * collapsed, positions stay below collapsedLimit, so only the leading rows are bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,19 +92,93 @@
     }
 
     /**
-     * Redraws so that getItemCount is read again with the new flag.
+     * Reports the rows that appear or disappear at the end because of the new flag.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
-    }
-
-    // Collapsed lists show at most three items unless showAll or showMore is set
+        applyCountChange(oldCount);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Same as setShowAll but for showMore, with the same row notifications.
+     */
+    public void setShowMore(boolean showMore) {
+        int oldCount = getItemCount();
+        this.showMore = showMore;
+        applyCountChange(oldCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed. Zero folds the list completely.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        applyCountChange(oldCount);
+    }
+
+    /**
+     * Number of skills currently kept out of the list by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Expands when anything is hidden, otherwise clears both flags so the list collapses again.
+     */
+    public void toggleExpanded() {
+        int oldCount = getItemCount();
+        if (isCollapsed()) {
+            showAll = true;
+        } else {
+            showAll = false;
+            showMore = false;
+        }
+        applyCountChange(oldCount);
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Visible rows are always the leading beans in order, so a count change only touches the tail.
+     */
+    private void applyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount != oldCount && collapseListener != null) {
+            collapseListener.onCollapseStateChanged(newCount, skill_list.size());
+        }
+    }
+
+    // Collapsed lists show at most collapsedLimit items unless showAll or showMore is set
     @Override
     public int getItemCount() {
-        // Example: with 5 items and neither flag set, the count is 3. With showMore set it is 5.
-        // With 2 items it is 2 whatever the flags are.
-        return showAll || skill_list.size() <= 3 ? skill_list.size() : (showMore ? skill_list.size() : 3);
+        // Example with the default limit: with 5 items and neither flag set, the count is 3. With
+        // showMore set it is 5. With 2 items it is 2 whatever the flags are.
+        return showAll || showMore || skill_list.size() <= collapsedLimit ? skill_list.size() : collapsedLimit;
     }
 
     public String getTagline() {
@@ -128,4 +217,12 @@
         // Assigns a fixed string. Repeated calls leave the same value.
         this.note = "他们原是好好妇人，却要装作男人，可谓～了。★清·李汝珍《镜花缘》第三十二回";
     }
+
+    /**
+     * Told when the number of shown rows changes through this adapter's setters, and after every
+     * setSkill_list.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(int visibleCount, int totalCount);
+    }
 }
